The drug card row handles missing text badly. When a drug has no category or no description, the card still reserves an empty line and the gap above it, so it looks broken beside complete cards. The concentration line already disappears cleanly when it is blank. The avatar has the same weakness: a name that starts with a space, or contains only spaces, gives an empty avatar instead of a letter or "?".

Blank categories and descriptions should take no space, and the avatar should always show a visible character. Cards with complete text must look the same as today.

The text column of the card stacks the name, the category, the description and the concentration. The category and the description are emitted unconditionally: a `ZoneCardHelper.spacer` call, then a `y5_2.b` call with `infusionDrug.category`, then another spacer and another `y5_2.b` call with `infusionDrug.description`. Nothing looks at the strings first, so a blank value goes through the same path as a real one.

The comment directly below the description shows that the concentration is treated differently. It says that the line and its spacer sit in their own group and are drawn only when the text is not blank, so that an empty or whitespace-only string adds no gap. That is the right rule for any optional line on this card, and the two lines above it simply do not follow it. The cause is therefore a missing condition, not a wrong size or a wrong modifier.

The avatar fallback has a related gap. It takes `infusionDrug.name.firstOrNull()`, turns it into a string and falls back to "?" only when that result is null. `firstOrNull()` returns null only for an empty string, so a whitespace character at the start of the name counts as a valid initial. It then goes through `uppercase(Locale.ROOT)`, which leaves a space as a space, and the avatar has nothing visible in it.

Take a drug named "Ketamine" with the category "" and the description "Analgesic". At present the column emits the name, a spacer, an empty category text, a second spacer and then the description. The reader sees two gaps of 5 with an empty text between them, which probably still takes the height of one line. With the condition in place, the column emits the name, one spacer and the description, so the description sits where the category would normally be.

For the avatar, take the name " ketamine" with a leading space. The present expression yields " ", and the avatar looks empty. The new expression skips whitespace, finds "k" and shows "K". For a name of three spaces, the present code again yields " ", while the new code finds no character and shows "?". An empty name gives "?" both before and after, and "Morphine" gives "M" both before and after.

I put each spacer inside the same condition as the line it precedes. If I made only the text conditional and left the spacers outside, a blank category would still leave two spacers in a row, which is half of the present problem. Because the spacer comes before its text, each optional line brings its own gap, and no gap is left hanging when the last line is absent. Any combination of blank lines then works without a special case.

Each conditional block needs its own composer group. The composer matches calls by their position in the slot table, so a block that appears on one pass and disappears on the next has to be enclosed by a group that is always opened and closed. I therefore call `startGroup` before each `if` and `endGroup(false)` after it, whether or not the text is drawn. When a category goes from blank to filled, only the content of that one group is inserted, and the description group after it keeps its place.

The two new groups get keys that differ from each other, so the composer can tell the category block from the description block. Their exact values have no meaning beyond that. Both groups are closed immediately after their own block, so the sequence of `JobUtils.endGroups` calls at the bottom of the branch stays balanced and needs no new arguments. The comment above those calls does speak of "the conditional group", which becomes ambiguous once there are three, so it should name the concentration group instead.

I considered moving the repeated spacer, condition and text into a shared local helper. The calls differ in colour, size, weight and in several trailing numeric arguments: the category passes `200064`, `0` and `131026`, while the description passes `3456`, `3072` and `122866`. A helper would need most of these as parameters and would hide the change masks that this branch spells out at every call. Repeating the condition twice is longer, but it keeps every argument where it is now.

Another option would be to show a placeholder such as a dash for a missing category. That would add text to the card that the data does not contain, and it would disagree with the way the concentration behaves. Leaving the line out is the behaviour the card already has for its last line, so I extend that.

The name line stays unconditional, even when the name is blank. It is the title of the card, and the optional lines below it rely on something being above their spacers. A drug without a name is a data problem, and the "?" in the avatar signals it. I also leave the displayed name as it is, including a leading space, because trimming it would change text that callers supply. Only the choice of the initial ignores whitespace.

I keep the initial rule narrow on purpose. A name such as "(S)-ketamine" shows "(" today and still shows "(" afterwards, because the new predicate rejects only whitespace and not punctuation. Switching to the first letter or digit might look nicer, but it would change cards that already show a visible character, and that goes beyond the fault. Cards with a bitmap probably never reach this expression, since it sits in an `else` branch that opens its own group.

For the blank check I use `StringChecks.isBlank`, which is probably the same check that the concentration uses, so all three optional lines should agree on what counts as blank. What still has to be confirmed is that its idea of whitespace matches `isWhitespace()` for unusual characters such as a non-breaking space. A difference there would only matter for a string made entirely of such characters. Neither the category nor the description is altered before it is drawn; the check only decides whether it is drawn.

Tests should compose the card with all four texts filled and confirm that the lines and gaps match the present layout. They should then blank the category, the description and both together, with empty and whitespace-only strings, and check that one spacer separates each pair of remaining lines. A recomposition from a blank to a filled category and back would pin down the group handling. For the avatar without a bitmap, the names "Morphine", " ketamine", "   " and "" should give "M", "K", "?" and "?".

@@ -634,8 +634,9 @@
                         composer.endGroup(false)
                     } else {
                         composer.startGroup(-1252480836)
-                        // First letter of the name, or "?" when the name is empty
-                        val first = infusionDrug.name.firstOrNull()?.toString() ?: "?"
+                        // First character of the name that is not whitespace, or "?" when there is
+                        // none
+                        val first = infusionDrug.name.firstOrNull { !it.isWhitespace() }?.toString() ?: "?"
                         y5_2.b(
                             first.uppercase(Locale.ROOT),
                             null,
@@ -691,8 +692,9 @@
 
                     composer.startGroup(2058660585)
 
-                    // The name, category and description are stacked with spacers of 5 between
-                    // them. The name line is the only one given a full-width modifier.
+                    // The name is always drawn and is the only line given a full-width modifier.
+                    // The lines below it are optional, and each one brings its own spacer of 5
+                    // above it.
                     val drugName = infusionDrug.name
                     val nameModifier = ColumnMeasure.fillMaxWidth(ModifierCompanion.Companion, 1.0f)
                     val nameColor = ColorValues.fromArgb(4279244840L)
@@ -720,52 +722,63 @@
                         3072,
                         122832
                     )
-                    ZoneCardHelper.spacer(composer, ColumnMeasure.height(ModifierCompanion.Companion, spacing))
-                    y5_2.b(
-                        infusionDrug.category,
-                        null,
-                        ColorValues.fromArgb(4279203438L),
-                        DimensionUtils.sp(11),
-                        null,
-                        nameWeight,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        200064,
-                        0,
-                        131026
-                    )
-                    ZoneCardHelper.spacer(composer, ColumnMeasure.height(ModifierCompanion.Companion, spacing))
-                    y5_2.b(
-                        infusionDrug.description,
-                        null,
-                        ColorValues.fromArgb(4282864743L),
-                        DimensionUtils.sp(13),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        1,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        3072,
-                        122866
-                    )
+                    // The category and the description each sit in a group that is always opened
+                    // and closed, so either can appear or disappear between recompositions. A
+                    // blank text leaves out its spacer as well as its line.
+                    composer.startGroup(1492198012)
+                    if (!StringChecks.isBlank(infusionDrug.category)) {
+                        ZoneCardHelper.spacer(composer, ColumnMeasure.height(ModifierCompanion.Companion, spacing))
+                        y5_2.b(
+                            infusionDrug.category,
+                            null,
+                            ColorValues.fromArgb(4279203438L),
+                            DimensionUtils.sp(11),
+                            null,
+                            nameWeight,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            200064,
+                            0,
+                            131026
+                        )
+                    }
+                    composer.endGroup(false)
+                    composer.startGroup(1492198628)
+                    if (!StringChecks.isBlank(infusionDrug.description)) {
+                        ZoneCardHelper.spacer(composer, ColumnMeasure.height(ModifierCompanion.Companion, spacing))
+                        y5_2.b(
+                            infusionDrug.description,
+                            null,
+                            ColorValues.fromArgb(4282864743L),
+                            DimensionUtils.sp(13),
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            1,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            3456,
+                            3072,
+                            122866
+                        )
+                    }
+                    composer.endGroup(false)
                     // The concentration line and its spacer are wrapped in their own group. They
                     // are drawn only when the text is not blank, so an empty or whitespace-only
                     // string adds no gap.
@@ -795,7 +808,7 @@
                             122866
                         )
                     }
-                    // These calls and the final endGroup close the conditional group, the column
+                    // These calls and the final endGroup close the concentration group, the column
                     // and the row in reverse order of opening. Adding or removing a startGroup
                     // above means adjusting these to keep them balanced.
                     JobUtils.endGroups(composer, false, false, true, false)
